The error handling constructor in HandleError is harder to read than its job requires. The connection test checks one exception type twice and guards against a null throwable that could never get that far. The HTTP branch repeats the same cast and lookup each time it wants the status code, and JSON parsing with its own nested try block sits in the middle of the status decisions. Please simplify this so that each fact is established once and the status handling reads straight through. Listener calls, their order, log texts and swallowed failures must all stay exactly as they are.

The constructor first has to decide whether a throwable means the connection is lost, and that condition carries dead weight. UnknownHostException is a subclass of IOException, so testing for both says the same thing twice, and the comment above the line already admits it. The null check on e is equally idle: the very first statement calls e.getMessage(), so a null throwable fails there, before the condition is reached. What really matters is two tests, IOException and the "Unable to resolve host" message, and the check that the message itself is not null has to stay because exceptions without a message are ordinary.

In the HTTP branch the expression that casts e to HttpException, asks for its response and reads the code appears four times: for 401, for 502, for the case where no parsed response exists, and in the log line. A fifth copy of the cast fetches the error body. None of these can differ from another, since they all look at the same object, yet a reader has to compare them to be sure. I prefer to take the response and its status once at the top of the try block and let everything below refer to httpResponse and statusCode.

Where those two locals live matters. Retrofit's response() can be null in principle, and today the resulting NullPointerException is raised inside the try, where the surrounding catch handles it. If I read the status before the try, that failure would escape to the caller of the constructor. Keeping both locals as the first statements inside the try preserves the present outcome, and no listener method runs earlier or later than it does now.

The parsing step is the other thing that breaks up the flow. It declares response as null, opens a nested try, assigns, catches JsonSyntaxException, logs, and only then reaches the question the branch cares about, namely whether there is anything to act on. Moving this into a small private method, parseErrorBody, lets the constructor ask for a LoginErrorResponse and go straight to the null check. The method can return directly from the try, so the variable preset to null goes away, as does the toString() call on something that is already a String.

I keep the reading of the body in the constructor and hand the method a plain string. A missing body or a failed read is meant to be logged by the outer catch with no listener call, as the comment above that line says, and it should not be confused with malformed JSON. For the same reason the method catches only JsonSyntaxException. A broader catch would turn other failures into a null result, and a null result leads to onBadError for most statuses, which would be a visible change.

Two inputs show that the results hold. Take a 401 whose body is the text "not json": at present needLogin is called, Gson throws, the body error is logged, response stays null, and because the code is 401 the constructor returns without onBadError. With the new lines statusCode is 401, needLogin is called, parseErrorBody logs the same text and returns null, and the same comparison skips onBadError. Take a 500 with an empty body: Gson gives null without throwing, and both versions call onBadError with e.getMessage().

For the connection test, an UnknownHostException reaches onConnectionLost through the IOException check alone, and a RuntimeException whose message contains "Unable to resolve host" still gets there through the message check. A RuntimeException with no message fails both tests, as it does now, and moves on to the HttpException check. The UnknownHostException import no longer has a use, while retrofit2.Response is needed for the new local; its type argument can stay a wildcard because nothing reads the successful body.

Callers across the fragments, presenters and widgets construct HandleError with a throwable and an OnHandleErrorCallback, so the constructor signature stays as it is and none of them needs attention. A test worth having would use a recording listener and pin the sequence of calls for a 401 with malformed JSON, a 502, a 500 with an empty body, and a response whose error body is missing, where no call at all is expected. It should also cover the two routes to onConnectionLost. LogUtils probably needs a stand-in if such a test is to run off a device.

@@ -22,9 +22,9 @@
 import ir.veldelor.passenger.utils.ViewUtils;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class HandleError {
 
@@ -36,18 +36,22 @@
     public HandleError(Throwable e, OnHandleErrorCallback listener) {
         log("HandleError x::::: " + e.getMessage());
 
-        // UnknownHostException is a subclass of IOException, so the second test already covers it;
-        // the message test catches host-resolution failures that arrive as other exception types.
-        if (e instanceof UnknownHostException || e instanceof IOException || (e != null && e.getMessage() != null && e.getMessage().contains("Unable to resolve host"))) {
+        // IOException covers the usual network failures, including an unknown host; the message
+        // test catches host-resolution failures that arrive as other exception types.
+        if (e instanceof IOException
+                || (e.getMessage() != null && e.getMessage().contains("Unable to resolve host"))) {
             log("HandleError::::: " + e.getMessage());
             listener.onConnectionLost();
         } else if (e instanceof HttpException) {
             try {
+                Response<?> httpResponse = ((HttpException) e).response();
+                int statusCode = httpResponse.code();
+
                 // A 401 calls needLogin but does not return, so the body is still parsed and its
                 // error code can call further listener methods.
-                if (((HttpException) e).response().code() == 401)
+                if (statusCode == 401)
                     listener.needLogin();
-                else if (((HttpException) e).response().code() == 502) {
+                else if (statusCode == 502) {
                     // A 502 is treated as a lost connection and ends handling here, so its body is
                     // never read.
                     listener.onConnectionLost();
@@ -56,23 +60,17 @@
 
                 // A missing error body or a failed read throws here, lands in the outer catch, and
                 // is only logged, with no listener call.
-                String errString = ((HttpException) e).response().errorBody().string().toString();
-                Gson gson = new Gson();
-                // An empty body gives null from Gson and malformed JSON throws. Both report
-                // onBadError, except after needLogin.
-                LoginErrorResponse response = null;
-                try {
-                    response = gson.fromJson(errString, LoginErrorResponse.class);
-                } catch (JsonSyntaxException exception) {
-                    logError("HandleError::::: body > " + exception.getMessage());
-                }
+                String errString = httpResponse.errorBody().string();
+                // Null stands for an empty or malformed body. Both report onBadError, except after
+                // needLogin.
+                LoginErrorResponse response = parseErrorBody(errString);
                 if (response == null) {
-                    if (((HttpException) e).response().code() != 401)
+                    if (statusCode != 401)
                         listener.onBadError(e.getMessage());
                     return;
                 }
 
-                log("HandleError::::: ErrorCode: " + response.getErrorCode() + "   ==> " + ((HttpException) e).response().code() + "\nMessage: " + response.getMessage() + "\nCAPTCHA: " + response.isCaptcha());
+                log("HandleError::::: ErrorCode: " + response.getErrorCode() + "   ==> " + statusCode + "\nMessage: " + response.getMessage() + "\nCAPTCHA: " + response.isCaptcha());
 
                 // Cleared only by code 4004, so that code never leads to onCaptchaNeeded even when
                 // the response sets the captcha flag.
@@ -212,6 +210,19 @@
     }
 
     /**
+     * Parses the text of an error body. An empty body gives null from Gson; malformed JSON is
+     * logged and gives null as well.
+     */
+    private LoginErrorResponse parseErrorBody(String errString) {
+        try {
+            return new Gson().fromJson(errString, LoginErrorResponse.class);
+        } catch (JsonSyntaxException exception) {
+            logError("HandleError::::: body > " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Both log helpers write under the tag "login"; this one logs at debug level and logError logs
      * at error level.
      */
